When someone scans a part's barcode on the part picker, the scanned text only fills the search box and starts a search. Even if exactly one part matches, they still have to tap that row, and if nothing matches the list just goes empty without a word.

A scan with a single match should count as choosing that part: it moves straight on in stock in/out mode, zero-stock check included, and is selected ready to commit in repair mode. Several matches stay a manual choice. No match should show a message. A scan should also drop any earlier selection. Typed searches and taps stay as they are.

A scan currently ends as an ordinary search. The result handler puts the scanned text into `et`, reads it back into `keyword` and calls `onRefresh()`. Nothing records that the search came from the scanner, so when rows come back they are added to `mList`, the adapter is notified, and the user has to tap. For a typed keyword that is right, because the text may be vague. For a barcode it is usually a wasted step, since the person has already pointed at the part they want.

The choice itself lives entirely inside `onItemClick`. It works out the row from `position - 1`, and depending on `type` either hands the part over and finishes, or toggles the selection. A scan result has no tapped view and no list position, so it cannot use that code cleanly as it stands. Calling `onItemClick` with a null view and an invented position of 1 would run, but it would hide the intent and carry the toggle along with it.

The toggle is the reason I divide the method where I do. In `onItemClick`, tapping the selected row clears it, and that belongs only to taps. A scan must always end with the part selected, never unselected. So the tap handler keeps the question of whether this row is already selected, and everything else goes into `pickPart(int index)`, which takes an index into `mList`. With `type` 0 it runs the same zero-stock check and hand-over as before; otherwise it sets the selection to that index.

For taps the outcome is the same as today. With `type` 1 and nothing selected, tapping position 3 gives index 2, and 2 becomes the selection. Tapping position 3 again finds 2 already selected and sets -1. With `type` 0 the first condition is false whatever the adapter holds, so the tap always reaches `pickPart`, as it should in a mode that has no selection.

Next, the reply has to know it belongs to a scan. A plain flag read inside the callback is the obvious idea, but it is fragile: a search already under way when the scan returns would see the flag and could pick its own single row. Instead the scan stores its text in `scanKeyword`, and `serRepair_GetSerProducts` moves that into a local `scanned` as it starts, clearing the field. Only the callback of that one request holds the text. A refresh, a further page or a typed search starts with null.

The opposite order matters too. If the user scans and then somehow starts a different search before the reply arrives, the late scan reply should not whisk them off to another screen. `isScanReply` therefore also requires `scanned` to match the current `keyword`. It requires `page` to be 1 as well, because that is when index 0 is the first row of the scan's own result. Lastly it checks `isFinishing()`: in mode 0 a pick starts another activity, which must not happen after the user has already left.

Exactly one row is the condition for picking. The request asks for ten rows per page, so a first page with a single row means the search has a single match. Take a scan that returns one part while `type` is 1. Today the row appears unselected, and pressing commit would only ask the user to choose a part first. With the new lines `pickPart(0)` selects it, and commit is the only step left. If the same scan returns four parts, the size test fails and the list simply waits for a tap.

With `type` 0 the same single row goes through the stock check first. If the app is in its "out" state and `fqty` is "0", the user sees the existing zero-stock toast and stays on the list with the row showing. I want that check shared rather than copied, because a scan that skipped it would let an empty part through where a tap does not.

The no-match case deserves a message of its own. The handler already warns when the scanner returned no text, but text that matches no part leads to an empty list and nothing else. That looks much like a search that never ran. The empty first-page branch now shows a toast when the reply belongs to a scan. A typed search that finds nothing still just empties the list, because the person can see what they typed.

Selection needs one more thing. The adapter stores a position, not a part, so a row chosen before the scan would leave its number pointing into the new rows. If row 4 was selected and the scan returns several parts, that number could name a part nobody chose. Setting the selection to -1 when the scan is accepted avoids this, and since it happens before the request goes out it also holds when the request fails. I do it only when `type` is not 0, as the other mode never selects. Redrawing is probably done inside `setSelectPosition`, since the tap code relies on it without a separate notify.

Nothing changes for whoever opens this screen. It is launched by an explicit `Intent` from a neighbouring adapter, and its own list adapter casts its context to this class. No extra, request code or existing public member changes, and the request sent to the server is built as before.

Tests should pin the outcomes by row count and mode. One scanned row in repair mode leaves selection 0, even if row 0 was selected before. One row in stock mode hands the part over, unless the zero-stock rule stops it. Several rows leave -1, and none shows the message. A typed search returning one row must pick nothing, and neither must a scan reply that arrives after the keyword has changed.

@@ -5,7 +5,9 @@
  * scan icon, commit button and search box, and starts the first search. Every search goes through
  * serRepair_GetSerProducts, which reads the shared page, keyword and filter model and fills mList
  * for the adapter. In mode 0 a tap leaves the screen at once; otherwise taps toggle a single
- * selection that the commit button posts through bindParts, guarded by isLoading.
+ * selection that the commit button posts through bindParts, guarded by isLoading. A barcode scan
+ * that matches exactly one part picks that part without a tap: it is handed over in mode 0 and
+ * selected otherwise.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -147,12 +149,27 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list's positions are one ahead of mList indexes, so tapping position 1 picks
+        // mList[0].
+        int index = position - 1;
+        // Outside mode 0, tapping the selected row again clears the selection to -1; every other
+        // tap picks the row.
+        if (type!=0 && prodSelectAdapter.getSelectPosition()==index)
+            prodSelectAdapter.setSelectPosition(-1);
+        else
+            pickPart(index);
+    }
+
+    /**
+     * Picks the part at the given mList index, for a tap as well as for a scan with one match. In
+     * mode 0 the part is handed to the stock screen and this screen closes, unless the zero-stock
+     * check stops it; in the other mode the row becomes the selected one.
+     */
+    private void pickPart(int index) {
         if (type==0) {
-            // The list's positions are one ahead of mList indexes, so tapping position 1 picks
-            // mList[0].
-            ProdSelectModle prodSelectModle = (ProdSelectModle) mList.get(position - 1);
+            ProdSelectModle prodSelectModle = (ProdSelectModle) mList.get(index);
             // The try swallows any exception from the app-wide "isInOROut" lookup, such as a
-            // NullPointerException if it returns null, and the tap then goes ahead without the
+            // NullPointerException if it returns null, and the pick then goes ahead without the
             // zero-stock check.
             try {
                 if (StringUtil.isSame(BaseApplication.getInstance().get("isInOROut").toString(), "out") && StringUtil.isSame(prodSelectModle.fqty, "0")) {//库存为0时不能出库
@@ -181,12 +198,9 @@
             FinishSelectActivity.getInstance().finishActivity(ReturnMaterialOutWhidInfoActivity.activity);
             finish();
         }else{
-            // Tapping the selected row again clears the selection to -1, and tapping another row
-            // moves it there, so at most one part is selected at a time.
-            if (prodSelectAdapter.getSelectPosition()==position-1)
-                prodSelectAdapter.setSelectPosition(-1);
-            else
-                prodSelectAdapter.setSelectPosition(position - 1);
+            // Picking another row moves the selection there, so at most one part is selected at a
+            // time.
+            prodSelectAdapter.setSelectPosition(index);
         }
 
     }
@@ -252,6 +266,10 @@
 
     //配件搜索
     public void serRepair_GetSerProducts() {
+        // Only the search started by a scan carries the scanned text to its reply; taking it out
+        // of the field here leaves null for refreshes, further pages and typed searches.
+        final String scanned = scanKeyword;
+        scanKeyword = null;
         // Sends the keyword, the filter fields, the current page and a fixed page size of 10.
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(this,
@@ -289,7 +307,14 @@
                             xLv.stopLoadMore();
                             mList.addAll(prodSelectModles);
                             prodSelectAdapter.notifyDataSetChanged();
+                            // A single row on the first page is the only match, so a scan picks it
+                            // right away; with several matches the user still has to tap one.
+                            if (isScanReply(scanned) && prodSelectModles.size() == 1)
+                                pickPart(0);
                         } else if (page == 1) { //加载更多不用清空列表
+                            // A scan without any match says so instead of only emptying the list.
+                            if (isScanReply(scanned))
+                                ToastUtil.showToast(ProdSelectActivity.this, "未找到扫描的配件");
                             mList.clear();
                             prodSelectAdapter.notifyDataSetChanged();
                             xLv.setResult(-1);
@@ -328,6 +353,11 @@
             if (!StringUtil.isEmpty(barCodeStr)) {
                 et.setText(barCodeStr);
              keyword=   et.getText().toString();
+                // Marks the search below as started by a scan. An earlier selection is dropped,
+                // because its position would point into the new rows.
+                scanKeyword = keyword;
+                if (type!=0)
+                    prodSelectAdapter.setSelectPosition(-1);
                 onRefresh();
             } else {
                 ToastUtil.showToast(ProdSelectActivity.this, "未扫到任何的产品信息");
@@ -345,6 +375,19 @@
      * Last keyword sent to the server, compared against new search-box input.
      */
     String keyword = "";
+    /**
+     * Keyword of a scan whose search has not been sent yet; null at all other times.
+     */
+    private String scanKeyword = null;
+
+    /**
+     * Tells whether a reply belongs to a scan that may still be acted on: the search was started by
+     * a scan, no other keyword or page has been asked for since, and the screen is not closing.
+     */
+    private boolean isScanReply(String scanned) {
+        return scanned != null && page == 1 && StringUtil.isSame(scanned, keyword) && !isFinishing();
+    }
+
     boolean isLoading=false;
     /**
      * Posts the selected parts for repairid. On success it returns RESULT_OK with the launching
